The microphone check always puts up the settings dialog when recording does not start, so code that only wants a yes or no cannot use it without interrupting the user. Allow a caller to ask for the result alone, leaving existing callers' behaviour unchanged.

Today `checkPermission` takes a `Context` and nothing else, and it combines two jobs: finding out whether the microphone can record, and telling the user when it cannot. As the header says, a recording that does not start leads to a dialog pointing at the system settings page, and then to false. That suits the moment someone presses a record button. It does not suit a screen that merely wants to grey out a voice button, or code holding a context that cannot host a dialog, because there is no way to ask the question without the prompt.

The class already keeps its settings in public static fields, so a static switch would look at home here. I prefer not to do it that way: the header warns that changing a field alters every later check, so one quiet caller that forgets to reset the switch would silence the prompt for everyone else. The choice belongs to the single call, so I make it a second argument, `showDialog`. The one-argument form passes true and keeps its signature; `AudioRecorder` calls it with `mContext` and still gets the prompt.

The branch point is the recording-state test after `startRecording()`. Suppose the recorder initialises but its state is not `RECORDSTATE_RECORDING`. At present `checkPermission(context)` goes on to the dialog and returns false, and it still does. With `checkPermission(context, false)` the result is also false, but the method returns before any dialog work. I release the probe recorder on that path, since a quiet check is likely to be repeated and should not leave a recorder waiting for cleanup. If the state is recording, the new branch is never entered and both forms give true. A recorder that fails to initialise throws `IllegalStateException` from `startRecording()` and ends in false as before, whichever value is passed.

The header sentence about the dialog becomes untrue for quiet calls, so it has to mention the exception. A test should pin down that a recorder which starts but does not reach the recording state gives false with no dialog when `showDialog` is false, and false with the dialog through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Checks microphone access by actually starting an AudioRecord with the static parameters below,
  * not by querying granted permissions. If recording does not start, it shows a dialog that can
- * open the app's system settings page and returns false. A recording that does start is stopped
+ * open the app's system settings page, unless the caller turned the dialog off, and returns false.
+ * A recording that does start is stopped
  * and released, and the method returns true. The parameters are public static fields, so changing
  * one alters every later check.
  */
@@ -46,6 +47,17 @@
      * @return true有权限
      */
     public static boolean checkPermission(final Context context) {
+        return checkPermission(context, true);
+    }
+
+    /**
+     * 麦克风权限检测，可选择是否弹出提示框
+     *
+     * @param context    用于弹出提示框
+     * @param showDialog false时只返回检测结果，不弹出提示框
+     * @return true有权限
+     */
+    public static boolean checkPermission(final Context context, boolean showDialog) {
         bufferSize = 0;
         // Minimum buffer for 44100 Hz stereo 16-bit PCM; the AudioRecord built next is given
         // exactly this size.
@@ -56,6 +68,11 @@
             // the catch below reports false; otherwise the recording state decides the result.
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                if (!showDialog) {
+                    // The caller only wants the result, so free the probe recorder and report it.
+                    audioRecord.release();
+                    return false;
+                }
                 /**
                  * 若开放麦克风权限，则录音状态会一直等于录音判断是否录音可以判断录音状态
                  */
